The MaxiCode reader decides every module from a single pixel at its computed centre. That works for small, clean renderings. But when the code is drawn at a larger scale, or the image has speckles or anti-aliasing artefacts, one stray pixel at a module centre flips that module, and the decode fails with a checksum or format error even though the rest of the module is clearly dark or light. The reader should judge each module from the pixels around its centre, so isolated noise no longer matters. Small codes must read exactly as they do today.

The reader only works on pure, unrotated images. It takes the enclosing rectangle of the set pixels and walks a 30 by 33 grid. For each module it computes one pixel position: the vertical centre of the row, and the horizontal centre of the column, with odd rows shifted by half a module. Whatever that one pixel says becomes the module's bit. There is no tolerance at all. The entire decision for a module rests on a single sample.

At small scales this is the only sensible choice. With a 60 by 66 rectangle the module pitch is 2 pixels horizontally and 2 vertically, so there is nothing to average. Larger renderings are different. A 300 by 330 rectangle has a 10 pixel pitch. One flipped pixel at a module centre now decides the bit while about a hundred neighbouring pixels say otherwise. That flip can come from JPEG noise, a dust speck, or a thin anti-aliased edge from the binarizer landing on the centre. The Reed-Solomon correction in the decoder absorbs some of this, but every avoidable bad module spends correction capacity, and enough of them make the read fail.

The fix belongs in sampleGrid, because that is where the single-pixel decision is made. I want a majority vote over a small window around each computed centre. The window should grow with the module pitch, so that it collapses to exactly the current single pixel for small codes and widens only when there is room. I keep the centre formulas for ix and iy as they are. They already encode the half-module offset on odd rows and the rounding to module centres, and changing them would alter which region is read rather than how robustly it is read.

For the window size I take a quarter of the module pitch in each direction: width divided by MATRIX_WIDTH times four horizontally, and height divided by MATRIX_HEIGHT times four vertically. The window then spans about half a pitch around the centre. That keeps it well inside its own module, including on the offset rows. MaxiCode modules are hexagons, and a half-pitch rectangle centred on the hexagon probably stays inside it in both directions. I put the four in a named constant with a comment, rather than burying a magic number in the arithmetic. I use separate horizontal and vertical radii, because the two pitches differ. A square window based on the smaller pitch would throw away usable rows in the other direction for no gain.

The alternative the code nearly suggests is to sample a fixed 3 by 3 neighbourhood everywhere. But at the small scale the caller uses, a pitch of 2 pixels means a 3 by 3 window straddles neighbouring modules, and the vote becomes worse than the single pixel. Scaling the radius with the pitch avoids that. At radius zero the vote degenerates to the current behaviour.

The vote itself goes into a small private helper, isDarkModule. It takes the image, the centre and the two radii, counts set pixels in the clipped window, and reports dark only when strictly more than half are set. Unclipped windows have an odd side length in both directions, so their pixel count is odd and a tie cannot occur. Ties are only possible when clipping trims the window at an image edge, and I treat those as light. A helper keeps the loop in sampleGrid readable and gives the voting rule a single place with its own comment.

Clipping needs care. The window is clipped to the image bounds, not to the enclosing rectangle. The reason is that the existing odd-row formula can land exactly one pixel past the right edge of the rectangle. For width 60, x 29 and an odd y, the offset is (1740 + 30 + 30) / 30 = 60, which is left plus the full width. I must not move that centre, because that would change the sampled region. If the centre itself lies beyond the image width and the radius is zero, the clipped window is empty, the count is zero, and the module reads light. Today that same position reads a padding bit of the row when the image width is not a multiple of 32, which is unset, so the result matches. Inside the image, radius zero gives a one-pixel window, and the vote returns exactly what image.get returned before.

A first example: a rectangle at left 10, top 20, width 300, height 330, module x 0 on row y 0. Both before and after, iy is 20 + (0 + 165) / 33 = 25 and ix is 10 + (0 + 150 + 0) / 30 = 15. The radii are 300 / 120 = 2 and 330 / 132 = 2, so the window covers x 13 to 17 and y 23 to 27, which is 25 pixels. Suppose the module is dark but pixel (15, 25) was binarized light. Today the module reads light. With the vote, 24 of 25 pixels are set and the module reads dark.

A second example: the small case, width 60 and height 66. The radii are 60 / 120 = 0 and 66 / 132 = 0. Every window is the single centre pixel, so every bit is the same as today. This is the scale the existing test works at. Decoding "HALL 4 STAND 12" from a pure rendering at that scale keeps producing the same text.

Apart from the new helper, a few other things need updating. The comments inside the loop currently say the row is "read 1 pixel below top" and describe the column position in the same single-pixel terms. Those become wrong once the pixel is a window centre, so I reword them to say they compute the centre the vote is taken around, keeping the worked numbers, which are still correct for the centres. The sampleGrid javadoc and the class javadoc should say that modules are judged by majority. The comment in decode about needing the pure hint stays true, since sampling still assumes the code fills its rectangle. No signature, exception or result field changes. Callers get the same Result shape, and images without the pure hint are still refused with NotFoundException.

A test should pin down three things. First, a large-scale rendering with a single light pixel forced into the centre of a dark module, and a dark pixel into a light one, still decodes to the original text. Second, the existing small-scale read is unchanged. Third, ideally, a rendering whose width or height is not a multiple of the pitch, so the integer radii and the clipping at the edges are exercised. The cost is at most a few dozen pixel reads per module at the scales this is likely to see, which is negligible next to the decode.

@@ -17,13 +17,17 @@
 import java.util.Map;
 
 /**
- * This implementation can detect and decode a MaxiCode in an image.
+ * This implementation can detect and decode a MaxiCode in an image. Each module is judged by a
+ * majority vote over the pixels around its centre, so isolated noise does not flip it.
  */
 public final class MaxiCodeReader implements Reader {
 
     private static final int MATRIX_WIDTH = 30;
     private static final int MATRIX_HEIGHT = 33;
     private static final ResultPoint[] NO_POINTS = new ResultPoint[0];
+    // The voting window around each module centre reaches a quarter of the module pitch to either
+    // side, so it stays inside the module it samples. Small codes get a single-pixel window.
+    private static final int WINDOW_FRACTION = 4;
 
     private final Decoder decoder = new Decoder();
 
@@ -69,7 +73,8 @@
 
     /**
      * Samples the module grid of a pure, unrotated code inside its enclosing rectangle.
-     * Every odd row is shifted by half a module.
+     * Every odd row is shifted by half a module. Each module is set when most of the pixels in a
+     * small window around its centre are set; the window grows with the module size.
      */
     private static BitMatrix sampleGrid(BitMatrix image) throws NotFoundException {
 
@@ -84,17 +89,22 @@
         int width = enclosingRectangle[2];
         int height = enclosingRectangle[3];
 
+        // Half sizes of the voting window. Example: width 300 and height 330 give 300 / 120 = 2
+        // and 330 / 132 = 2, a 5 by 5 window; width 60 and height 66 give 0 and 0, one pixel.
+        int radiusX = width / (MATRIX_WIDTH * WINDOW_FRACTION);
+        int radiusY = height / (MATRIX_HEIGHT * WINDOW_FRACTION);
+
         BitMatrix bits = new BitMatrix(MATRIX_WIDTH, MATRIX_HEIGHT);
         for (int y = 0; y < MATRIX_HEIGHT; y++) {
-            // Samples the vertical centre of row y. Example: height 66 and y 0 give (0 + 33) / 33
-            // = 1, so the first row is read 1 pixel below top.
+            // Centre of the voting window for row y. Example: height 66 and y 0 give (0 + 33) / 33
+            // = 1, so the first row is centred 1 pixel below top.
             int iy = top + (y * height + height / 2) / MATRIX_HEIGHT;
             for (int x = 0; x < MATRIX_WIDTH; x++) {
                 // Odd rows add half a module width to follow the offset row layout. Example: width
                 // 60, x 0, y 1 give (0 + 30 + 30) / 30 = 2 pixels from left, against 1 pixel on
-                // even rows.
+                // even rows. The window is centred there.
                 int ix = left + (x * width + width / 2 + (y & 0x01) * width / 2) / MATRIX_WIDTH;
-                if (image.get(ix, iy)) {
+                if (isDarkModule(image, ix, iy, radiusX, radiusY)) {
                     bits.set(x, y);
                 }
             }
@@ -102,4 +112,28 @@
         return bits;
     }
 
+    /**
+     * Decides whether the module centred on (centreX, centreY) is dark by counting the set pixels
+     * in a window reaching radiusX pixels to either side and radiusY pixels above and below. The
+     * window is clipped to the image, and the module counts as dark only when more than half of
+     * the pixels inside it are set. With both radii 0 this is the single centre pixel.
+     */
+    private static boolean isDarkModule(BitMatrix image, int centreX, int centreY, int radiusX, int radiusY) {
+        int minX = Math.max(0, centreX - radiusX);
+        int maxX = Math.min(image.getWidth() - 1, centreX + radiusX);
+        int minY = Math.max(0, centreY - radiusY);
+        int maxY = Math.min(image.getHeight() - 1, centreY + radiusY);
+        int dark = 0;
+        int total = 0;
+        for (int y = minY; y <= maxY; y++) {
+            for (int x = minX; x <= maxX; x++) {
+                total++;
+                if (image.get(x, y)) {
+                    dark++;
+                }
+            }
+        }
+        return dark * 2 > total;
+    }
+
 }
